Disabling a settings switch row has no effect on its contents: the label still looks active and the switch can still be toggled. Disabling a row should disable its label and switch, from code or with android:enabled in a layout, so unavailable settings are clearly unavailable.

The row is a ViewGroup with a label and a switch inside it. It inherits setEnabled, which only records the state on the row itself, because Android does not pass the enabled flag from a parent to its children. If a caller sets isEnabled to false on the row, switch.isEnabled stays true and the user can still toggle the setting. The layout route has a gap too: applyAttributes never looks at android:enabled, and as far as I know the base View constructor ignores it for containers.

I override setEnabled so that it calls super and then gives the same value to name and switch. Callers could instead reach into the row and disable each child, but then every caller has to know its contents, and the row's own isEnabled can disagree with what the user sees. The divider is only decoration, so I leave it alone. For layouts, I read android:enabled in applyAttributes with a separate one-element attribute array. Adding an entry to the app's own styleable would also touch resources and could shift the indexes used there.

With android:enabled="false" in a layout, switch.isEnabled is true after construction at present; with the override and the new read it is false, and so is name.isEnabled. A row that does not declare the attribute must not change, so I check hasValue first and call the setter only when a value is present. Rows are also created in code and kept in a map of switch views; they behave as before until someone calls setEnabled on them.

The override touches name and switch, so it must not run before they are bound. applyAttributes already writes to name, so reading the attribute there is safe. One consequence is that enabling the row also enables a switch that a caller had disabled separately. A test should pin down false then true through isEnabled, checking both children each time, plus inflation with the attribute set to false and with it absent. Whether the label visibly dims depends on its text colour having a disabled state, which still has to be checked in the layout.

@@ -63,6 +63,16 @@
         applyAttributes(attrs)
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the label and the switch
+     * are kept in step with the row here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        name.isEnabled = enabled
+        switch.isEnabled = enabled
+    }
+
     fun applyAttributes(attributeSet: AttributeSet?) {
         if (attributeSet != null) {
             val obtainStyledAttributes = context.obtainStyledAttributes(
@@ -76,6 +86,16 @@
                 divider.visibility = 4
             }
             obtainStyledAttributes.recycle()
+
+            // Only a declared android:enabled is applied, so other rows keep their current state.
+            val enabledAttributes = context.obtainStyledAttributes(
+                attributeSet,
+                intArrayOf(android.R.attr.enabled), 0, 0
+            )
+            if (enabledAttributes.hasValue(0)) {
+                isEnabled = enabledAttributes.getBoolean(0, true)
+            }
+            enabledAttributes.recycle()
         }
     }
 }
